The metadata of a creation carries several values with no fixed type: the grid position and size, the output width and height, the sharpen, smart grain and skin detail amounts, and the ids of sibling creations. Today each reader must inspect the runtime type itself, and a whole number from the server arrives as a Double, so casts to Int quietly fail and ids turn into text such as "1.23456789E9". Give readers one dependable way to get these values as proper numbers and id strings, with unusable values treated as absent. Parsing, the existing fields and construction must stay as they are.

The loosely typed part of this class consists of gridIndex, gridRows, gridCols, sharpen, smartGrain, skinDetail, previous, outputWidth and outputHeight, all declared as Any?, and siblingCreationIds, declared as List<Any>?. The class comment admits that these have no fixed type and tells readers to check the runtime type themselves. That is a warning and not a solution, and its list even leaves out smartGrain, skinDetail and outputHeight.

The trap is in how Moshi fills an Any field. When the declared type gives it nothing to go on, it decodes every JSON number as a Double, every string as a String and every boolean as a Boolean. A reader who sees a field called gridRows will naturally try a cast to Int, and that cast never succeeds on a decoded number. With a safe cast the result is null, so the value looks as if the server had not sent it.

Take a grid_index of 3 in the JSON. With the present declaration gridIndex holds 3.0, so gridIndex as? Int gives null and gridIndex.toString() gives "3.0". The sibling ids suffer more. An id sent as 1234567890 becomes a Double whose toString is "1.23456789E9", which matches no id anywhere.

The most obvious remedy is to declare the fields as Int? or Double?. I decide against it for two reasons. It changes the type that existing readers and constructor calls compile against, and it makes parsing strict: a single unexpected value, such as a boolean in sharpen, would then fail the whole creation instead of being tolerated. The Any declarations are probably there because the value varies between kinds of creation, so I keep them exactly as they are.

A custom Moshi adapter with a qualifier annotation would be another way, but it has to be registered where the Moshi instance is built, and it would still change the property types. Adding functions next to the fields needs neither. I give the class a body with one read function per loose field except previous, and I keep the conversion rules in a few private functions at the bottom of the file, so that the rules exist only once.

I choose functions rather than computed properties on purpose. Moshi looks at the properties of a Kotlin class when it builds an adapter, and although a read-only property without a constructor parameter should be skipped, a function never raises the question. Functions in the body also play no part in the generated equals, hashCode, copy or component functions of the data class, so two instances compare as they do today.

The base conversion is readNumber. It accepts any Number, and a String that parses as a number once it is trimmed, and it returns null for everything else. It also rejects results that are not finite, because toDoubleOrNull accepts the text "NaN", and such a value would spread through later arithmetic. The functions for sharpen, smartGrain and skinDetail use readNumber directly. They return Double because these amounts may be fractional, and zero remains a valid result.

The integer fields go through readWholeNumber, which converts the Double to Int and keeps the result only if converting it back gives the same number. That one comparison covers two cases. A value of 3.5 becomes 3, which is not equal to 3.5, so the result is null instead of a silent truncation. A value of 3.0E10 is clamped to the largest Int, which also differs from the input, so it becomes null as well. For the earlier example, readGridIndex() turns 3.0 into 3, and the string "3" gives 3 too.

Rows, columns, output width and output height get one more condition: the number must be greater than zero. A grid with no rows or an image with no width means nothing, and a caller that divides by such a value is better served by null. I do not apply this to gridIndex, because zero is a perfectly good first index. I also leave negative indexes alone, since nothing in this class says what the server means by them.

Ids need their own rule, because an id is not a quantity. A string id is returned unchanged unless it is blank. An Int or Long, which can only come from code that builds the class directly, is printed as it is. A Double must be whole and is then printed through Long, so 1.23456789E9 becomes "1234567890". Above 9007199254740991, neighbouring integers can no longer be told apart in a Double, so such an id may already have been rounded during decoding. I drop it, because a missing sibling does less harm than a link to the wrong creation.

For the list as a whole, readSiblingCreationIds() keeps the received order and leaves out entries that give no id. A decoded list holding 1234567890.0, "abc" and true therefore yields "1234567890" and "abc". A null list becomes an empty list, which suits code that only iterates. Anyone who has to distinguish a missing list from an empty one can still look at siblingCreationIds itself. Moshi can also place a null element in a List<Any>, so the id function takes a nullable parameter and such an element is simply skipped.

The field previous stays without a read function. Its name does not tell me whether it holds an id, a number or a nested object, and a guessed conversion would be worse than none. Its own comment says that the runtime type must still be checked, and the class comment makes the same exception. The comments on the other loose fields point to their functions, so someone who arrives at the declaration finds the safe way at once.

No existing reader has to change. CreationScheme.kt takes this metadata in hasAudioIsolationTracks and toSkinEnhancerMetadata, and the second of these probably reads some of the loose amounts by hand. It keeps compiling and behaving as it does now, because every field keeps its name, type, default and position. Moving it to the new functions is a sensible follow-up, but its current handling of odd values should be checked first.

Tests should pin the conversions with the types Moshi really delivers, so at least one of them should parse JSON instead of calling the constructor. For whole numbers I would cover 3.0, "3", 3.5, 3.0E10, true and null. For the positive fields I would add 0.0 and a negative value, and for gridIndex I would check that 0.0 gives 0. For ids, the important cases are 1234567890 without an exponent, a blank string, a fractional number, a null entry, and a number just above 9007199254740991, together with the order of the surviving entries.

@@ -6,6 +6,7 @@
 import com.daltarel.freepik.features.videoGenerator.framework.remote.model.MediaScheme
 import com.daltarel.freepik.features.videoGenerator.framework.remote.model.MultiPromptShotScheme
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 /**
  * One wire shape shared by every kind of creation, so all fields are nullable and any of them may
@@ -13,9 +14,12 @@
  * seconds and others) must still be passed when the class is built in Kotlin, even if only as
  * null. isNsfw is the one field whose default is false rather than null. Where a Json name differs
  * from the property name (duration for seconds, original_image_url, grid_index, speaker_configs),
- * a rename must keep that Json name. Fields typed Any or List<Any> (gridIndex, gridRows, gridCols,
- * siblingCreationIds, sharpen, previous, outputWidth) have no fixed type here, so readers must
- * check the runtime type before using them.
+ * a rename must keep that Json name.
+ *
+ * Fields typed Any or List<Any> have no fixed type here: the value may be a number, a string or
+ * something else, and Moshi decodes every JSON number in such a field as a Double. Use the read
+ * functions below (readGridIndex for gridIndex, and so on) instead of casting. Only previous has
+ * no read function, so its readers must still check the runtime type before using it.
  */
 data class CreationMetadataScheme(
     val api: String?,
@@ -82,15 +86,19 @@
     val sourceCreationId: String? = null,
     @Json(name = "gridSplitAction")
     val gridSplitAction: String? = null,
+    /** Loosely typed, read it with [readSiblingCreationIds]. */
     @Json(name = "sibling_creation_ids")
     val siblingCreationIds: List<Any>? = null,
+    /** Loosely typed, read it with [readGridIndex]. */
     @Json(name = "grid_index")
     val gridIndex: Any? = null,
 
 
+    /** Loosely typed, read it with [readGridRows]. */
     @Json(name = "gridRows")
     val gridRows: Any? = null,
 
+    /** Loosely typed, read it with [readGridCols]. */
     @Json(name = "gridCols")
     val gridCols: Any? = null,
 
@@ -115,12 +123,18 @@
     val optimised: String? = null,
     val userPreset: String? = null,
     val version: String? = null,
+    /** Loosely typed, read it with [readSharpen]. */
     val sharpen: Any? = null,
+    /** Loosely typed, read it with [readSmartGrain]. */
     val smartGrain: Any? = null,
+    /** Loosely typed, read it with [readSkinDetail]. */
     val skinDetail: Any? = null,
     val optimizedFor: String? = null,
+    /** Loosely typed and without a read function, check the runtime type before using it. */
     val previous: Any? = null,
+    /** Loosely typed, read it with [readOutputWidth]. */
     val outputWidth: Any? = null,
+    /** Loosely typed, read it with [readOutputHeight]. */
     val outputHeight: Any? = null,
     @Json(name = "retryInfo")
     val retryInfo: RetryInfoScheme? = null,
@@ -150,4 +164,70 @@
     val voiceInfo: VoiceInfoScheme? = null,
     @Json(name = "speaker_configs")
     val speakerConfigs: List<SpeakerConfigScheme>? = null,
-)
+) {
+
+    /** [gridIndex] as an Int, or null if it is missing or not a whole number. */
+    fun readGridIndex(): Int? = readWholeNumber(gridIndex)
+
+    /** [gridRows] as an Int, or null if it is missing or not a positive whole number. */
+    fun readGridRows(): Int? = readPositiveNumber(gridRows)
+
+    /** [gridCols] as an Int, or null if it is missing or not a positive whole number. */
+    fun readGridCols(): Int? = readPositiveNumber(gridCols)
+
+    /** [outputWidth] as an Int, or null if it is missing or not a positive whole number. */
+    fun readOutputWidth(): Int? = readPositiveNumber(outputWidth)
+
+    /** [outputHeight] as an Int, or null if it is missing or not a positive whole number. */
+    fun readOutputHeight(): Int? = readPositiveNumber(outputHeight)
+
+    /** [sharpen] as a Double, or null if it is missing or not a number. */
+    fun readSharpen(): Double? = readNumber(sharpen)
+
+    /** [smartGrain] as a Double, or null if it is missing or not a number. */
+    fun readSmartGrain(): Double? = readNumber(smartGrain)
+
+    /** [skinDetail] as a Double, or null if it is missing or not a number. */
+    fun readSkinDetail(): Double? = readNumber(skinDetail)
+
+    /**
+     * [siblingCreationIds] as strings, in the order received. Entries that hold no usable id are
+     * left out, and a missing list is read as an empty one.
+     */
+    fun readSiblingCreationIds(): List<String> =
+        siblingCreationIds.orEmpty().mapNotNull { readCreationId(it) }
+}
+
+/** Largest whole number up to which a Double still tells neighbouring ids apart. */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
+private fun readNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+private fun readWholeNumber(value: Any?): Int? {
+    val number = readNumber(value) ?: return null
+    // Fractions and numbers outside the Int range do not survive the way back
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+private fun readPositiveNumber(value: Any?): Int? = readWholeNumber(value)?.takeIf { it > 0 }
+
+private fun readCreationId(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double -> readDecodedId(value)
+    else -> null
+}
+
+private fun readDecodedId(value: Double): String? {
+    // A larger id may have been rounded while decoding and could point to another creation
+    if (abs(value) > MAX_EXACT_ID) return null
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else null
+}
